The news screen lets a reader do only one thing with an item: tap it to open the link in a browser. There is no way to pass an interesting article on to someone else, for example a partner or the midwife, without opening it first and sharing from the browser. A long press on any of the news rows should offer the system share sheet with the item's title and link. If no app can take the share, the user should get a short message, as with the browser case. A normal tap should keep opening the browser exactly as it does now.

Right now the fragment implements AdapterView.OnItemClickListener and View.OnClickListener. ok() binds up to four parsed news items into the even children of ll_noticias. It stores the news index j as a string tag on each row and registers the fragment as the row's click listener. onClick turns the tag back into an index into mNoticias, adds "http://" when the link has no scheme, and fires ACTION_VIEW. A long press has no handler of its own. Since the rows are not long-clickable, a long press probably just ends as a slow tap and opens the browser as well. Sharing means a detour through the browser.

The natural hook is the same row and the same tag. I make the fragment also implement View.OnLongClickListener and register it in ok() next to setOnClickListener. Then every row that gets a tag and a click listener also gets the long press. The rows that ok() leaves untouched get neither, just as they get no click listener today. Reusing the tag scheme means the long press resolves the same Noticia that a tap would. There is no second lookup to keep in step.

The share text needs the same link normalization as the browser intent. Otherwise a scheme-less link from the feed would arrive as a bare path that most receiving apps would not make clickable. onItemClick and onClick already carry identical copies of that check. A third copy would be worse, so I pull it into one private normalizarUrl helper and call it from all three handlers. For the two tap handlers this is behaviour-neutral. They still call startsWith on the raw link. A null link still throws, lands in the catch, and shows the same browser toast.

onLongClick builds an ACTION_SEND intent of type text/plain and wraps it in Intent.createChooser. That way the user picks the target every time and nothing gets silently defaulted. The text is the title, a newline, and the normalized link when a title exists, and just the link otherwise. The title also goes into EXTRA_SUBJECT, but only when it is not null, so mail apps get a subject line. Any failure is caught like in the other handlers and answered with a Spanish toast that says no app can share the news. That covers a missing or unparsable tag, a null mNoticias, a null link, or no activity to handle the chooser. I keep the browser message untouched for taps. The handler always returns true, so the press is consumed and the browser does not also open after the chooser.

I considered a share button inside each row, or a context menu. Both need layout or menu resources that this fragment does not own. The long press needs only Intent and View, which are already imported. So no new import is required, and the class declaration only gains an interface, which no caller depends on. HomeActivity still just constructs the fragment with the no-argument constructor. The navigation test still refers only to the class.

Two comments become inaccurate and need mending. The header says row clicks reach onClick, and the mNoticias javadoc says both click handlers index into it. Both should mention the long press. The comment in ok() about the tag being the news index still holds, and it now serves both listeners.

Take an item whose title is "Vacunas en el embarazo" and whose link is "noticias/vacunas". A tap still opens "http://noticias/vacunas" as before. Today a long press on that row does the same. With the change, a long press opens the chooser with the text "Vacunas en el embarazo", a newline, and "http://noticias/vacunas", and the title as subject. If the item has no title, the shared text is just "http://noticias/vacunas" and no subject is set. If its link is null, the long press shows the sharing toast and nothing else happens.

A test should pin down a few things. Every row that receives a tag also reports as long-clickable after ok(). A long press on the row tagged "1" produces a chooser wrapping ACTION_SEND whose EXTRA_TEXT ends with the normalized link of mNoticias.get(1). The long press returns true and does not launch ACTION_VIEW. A plain tap still launches ACTION_VIEW with the same URL as before.

@@ -5,7 +5,8 @@
  * even children of ll_noticias and flips the view switcher. onActivityCreated starts a new task
  * while nothing is parsed and otherwise calls ok directly, so a kept list is rebound to a
  * recreated view without parsing again. Row clicks reach onClick, which reads the row's tag as an
- * index into mNoticias.
+ * index into mNoticias; long presses reach onLongClick, which reads the same tag and offers the
+ * item's title and link through the system share chooser.
  */
 package es.quarotia.embarazo.ui.home.clinica;
 
@@ -41,11 +42,11 @@
 
 import org.xml.sax.Attributes;
 
-public class ActualidadFragment extends ZuatzuFragment implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class ActualidadFragment extends ZuatzuFragment implements AdapterView.OnItemClickListener, View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Parsed news, null until a feed's rss element starts; it lives on the fragment, so it
-     * outlasts the view, and both click handlers index into it.
+     * outlasts the view, and both click handlers and the long press handler index into it.
      */
     private ArrayList<Noticia> mNoticias;
 
@@ -75,10 +76,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         try {
-            String url = mNoticias.get(position).getLink();
-            if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                url = "http://" + url;
-            }
+            String url = normalizarUrl(mNoticias.get(position).getLink());
             Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             startActivity(myIntent);
         } catch (Exception e) {
@@ -92,15 +90,45 @@
             // The tag is the string index that ok stores on each row, so "2" selects
             // mNoticias.get(2), the third news item.
             int position = Integer.parseInt(v.getTag().toString());
-            String url = mNoticias.get(position).getLink();
-            if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                url = "http://" + url;
-            }
+            String url = normalizarUrl(mNoticias.get(position).getLink());
             Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             startActivity(myIntent);
         } catch (Exception e) {
             Toast.makeText(getContext(), "Su dispositivo no contiene un navegador para leer la noticia", Toast.LENGTH_LONG).show();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        try {
+            // Same string index tag as onClick; the news is shared as plain text with its title,
+            // when there is one, above the link.
+            Noticia noticia = mNoticias.get(Integer.parseInt(v.getTag().toString()));
+            String url = normalizarUrl(noticia.getLink());
+            String texto = noticia.getTitulo() != null ? noticia.getTitulo() + "\n" + url : url;
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            if (noticia.getTitulo() != null) {
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, noticia.getTitulo());
+            }
+            shareIntent.putExtra(Intent.EXTRA_TEXT, texto);
+            startActivity(Intent.createChooser(shareIntent, "Compartir noticia"));
+        } catch (Exception e) {
+            Toast.makeText(getContext(), "Su dispositivo no contiene una aplicación para compartir la noticia", Toast.LENGTH_LONG).show();
+        }
+        // The long press is always consumed, so the row's click does not also open the browser.
+        return true;
+    }
+
+    /**
+     * Adds the http scheme when the feed gives a link without one, as the browser intent and the
+     * shared text both need a full address.
+     */
+    private String normalizarUrl(String url) {
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            url = "http://" + url;
+        }
+        return url;
     }
 
     private class NoticiasTask extends ServiciosTask {
@@ -224,6 +252,8 @@
                             // keep their layout content.
                             ll.getChildAt(i).setTag(String.valueOf(j));
                             ll.getChildAt(i).setOnClickListener(ActualidadFragment.this);
+                            // A long press on the same row shares the news instead of opening it.
+                            ll.getChildAt(i).setOnLongClickListener(ActualidadFragment.this);
                             j++;
                         }
                     }
